When the payment password is changed, any six digits are taken as the new one. A driver can type the same password as before, a single repeated digit such as 111111, or a plain run such as 123456 or 654321. Such a "change" either changes nothing or leaves a trivially guessable password guarding the wallet. The screen should refuse such a new password at the point it is first entered, say why in a short toast, and let the driver pick another, before asking for the confirmation entry or contacting the server.

The screen walks through three entries on one six-digit `PasswordInputBox`, tracked by `flag`. At 0 it stores `Oldpassword`, at 1 `Paypassword`, at 2 `Conpassword`. Each time `pass.getLocation()` reaches 6, `OnItemClickListener` stores the box's contents and, at steps 0 and 1, moves on with `setStep`, which clears the box and shows the matching line from `hints`.

The only check made before sending is in `submitPayPassword`: the two new entries must be equal. If they are, both passwords go out as MD5 hashes in `OldPayPassword` and `PayPassword`. Nothing looks at what the new password actually is.

That is the gap. Because only hashes are sent, the server cannot cheaply tell that a new password is 111111 or 123456. Whether it refuses a new password equal to the old one is unknown from here; at best that would surface only after the driver has typed the password twice. Then the existing error branch resets to step 0 and the old password has to be typed again as well. The client holds the plain digits, so it is the natural place to catch these cases.

I want the check to run when the new password is first completed, in `case 1` of the switch, rather than in `submitPayPassword`. Checking there means the driver never types a rejected password a second time. The mismatch check in `submitPayPassword` can stay as it is: by then `Paypassword` has passed the check and `Conpassword` must equal it, so nothing new is needed on that path. When the check fails, I show the reason through `ToastUtil.show(this, ..., 1)`, the same call and duration the mismatch uses, and then `setStep(1)`. That clears the box and keeps the step-1 hint, so the driver simply starts over on the new password. `Paypassword` is only assigned when the check passes, so a refused value never lingers in the field.

The check lives in a small method placed right after `setStep`. It takes the entered password and returns either the reason it is refused or null. Returning the message instead of a boolean keeps the three cases distinct without a second lookup. It also lets `case 1` stay a short if/else. There are three rules, tried in this order: equal to `Oldpassword`, one digit repeated throughout, or a run whose neighbouring digits all differ by +1 or all by -1. Ordering "same as old" first matters when the old password was itself weak, for example 111111 kept as 111111. Telling the driver it is unchanged is the more useful message there.

The two shape tests are separate helpers at the end of the class. Repetition compares every character with the first. The run test takes the step between the first two characters, requires it to be 1 or -1, and then requires every later pair to have the same difference. Working on `charAt` differences avoids parsing. It is correct for '0' to '9' because those characters are contiguous. The keyboard probably only ever feeds digits into the box, since position 9 is blank and 11 is backspace. If anything else did arrive, the tests would still behave sensibly and merely be less likely to match.

I considered a table of banned passwords instead. It would be tidy for the obvious six or so runs, but it would miss 012345 or 987654 unless the table grew. Encoding the rule is shorter and covers every length the box might ever have. I also considered doing the check in `submitPayPassword`, next to the equality test. That is rejected for the reason above: it would make the driver confirm a password the screen is about to refuse.

Take an old password of 258013. If the new entry is 111111, today `case 1` stores it and moves to step 2, and after a matching confirmation it is sent. With the check, the toast "支付密码不能为相同的数字！" appears, the box clears, and `flag` stays 1. A new entry of 654321 gives a step of -1 at every pair and is refused with "支付密码不能为连续的数字！". Entering 258013 again is refused with "新支付密码不能与原支付密码相同！". A new entry of 135792 has a first step of 2, so it passes and the screen moves to "请再次输入新的支付密码" exactly as before.

Some edges are worth stating. 890123 is not treated as a run: the step from 9 to 0 is -9, so wrap-around sequences are accepted. That is deliberate, to keep the rule simple and predictable. 012345 is a run and is refused. Partial patterns such as 112233 or 123123 are accepted, because the rules only cover the fully trivial cases. The old password is never checked for shape, since the driver has to enter whatever it currently is. Going back with `onBack` from step 2 to step 1 clears the box, and the next completed entry passes through the check again. Backing from step 1 to step 0 and changing the old password also works, because the comparison uses whatever `Oldpassword` holds when step 1 completes.

Nothing visible to callers changes. The activity is still launched from the security centre with a plain intent, and the test harness still starts it directly. No field names change, the request map keeps its keys and hashed values, and the existing hints and messages keep their wording. Only the class comment needs a sentence, because it currently describes the flow as old password, new one twice, then send. That is no longer the whole story once some new passwords are turned away.

A test should drive `OnItemClickListener` with six digit keys for the old password, then six for a refused new one. It should then assert that `flag` is still 1, that `Paypassword` is still empty, and that the box is cleared. It should cover 111111, an ascending run, a descending run, and a repeat of the old password. A counter-case such as 135792 or 890123 should advance `flag` to 2 and store the value. That pins down that the rules are no broader than intended.

@@ -28,6 +28,8 @@
 /**
  * 修改支付密码：the old payment password, then the new one twice, sent MD5-hashed to
  * ModifyPayPassword.
+ * A new password equal to the old one, made of one repeated digit, or forming a run of
+ * consecutive digits (such as 123456 or 654321) is refused before it is asked for again.
  */
 public class ModifyPaymentPassActivity extends BaseActivity implements Interface.OnKeyboardListener
 {
@@ -101,6 +103,23 @@
 		flag = step;
 		pass.clear();
 		hint.setText(hints[step]);
+	}
+
+	/**
+	 * Checks a new payment password before it is asked for a second time.
+	 * @return the reason it is refused, or null when it may be used
+	 */
+	private String checkNewPassword( String password ) {
+		if ( password.equals(Oldpassword) ) {
+			return "新支付密码不能与原支付密码相同！";
+		}
+		if ( isRepeated(password) ) {
+			return "支付密码不能为相同的数字！";
+		}
+		if ( isSequential(password) ) {
+			return "支付密码不能为连续的数字！";
+		}
+		return null;
 	}
 
 	private void submitPayPassword() {
@@ -183,8 +202,14 @@
 					setStep(1);
 					break;
 				case 1:
-					Paypassword = pass.getPassword();
-					setStep(2);
+					String error = checkNewPassword(pass.getPassword());
+					if ( error != null ) {
+						ToastUtil.show(this, error, 1);
+						setStep(1);
+					} else {
+						Paypassword = pass.getPassword();
+						setStep(2);
+					}
 					break;
 				case 2:
 					Conpassword = pass.getPassword();
@@ -232,4 +257,35 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 如 111111：every digit the same as the first.
+	 */
+	private boolean isRepeated( String password ) {
+		for ( int i = 1; i < password.length(); i++ ) {
+			if ( password.charAt(i) != password.charAt(0) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 如 123456 或 654321：each digit one above, or each one below, the one before it.
+	 */
+	private boolean isSequential( String password ) {
+		if ( password.length() < 2 ) {
+			return false;
+		}
+		int step = password.charAt(1) - password.charAt(0);
+		if ( step != 1 && step != -1 ) {
+			return false;
+		}
+		for ( int i = 2; i < password.length(); i++ ) {
+			if ( password.charAt(i) - password.charAt(i - 1) != step ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
